When a player taps an answer while the quiz socket or its client is missing, nothing is sent, yet every option is locked and a spinner appears on the tapped card. The screen then looks like it is waiting for a reply that will never come, and the player cannot answer this question at all. A short connection gap should not cost the answer. The tap should be retried for a few seconds. If it still cannot be delivered, the spinner should go away and the options should unlock so the player can try again. A late retry must never fire after the reveal or after the screen is gone.

Today `AnswerClickListener.onClick` reads the tapped option's tag as the choice and fetches `viewModel.socket`. It emits `"answer"` only when that socket is non-null and its `client` is non-null. The comment right above the block admits the gap: the answer goes out only when both exist, but the buttons are disabled either way. After that block the listener disables every child of `optionsGrid` unconditionally. It then posts a `ResetRunnable` that adds a spinner to the tapped card after 1,000 ms.

So when there is no connection, the UI behaves exactly as it does after a successful send. The player sees a locked grid and a spinner, the server never hears anything, and the only thing that clears the state is `cancelPending` when the break reveal arrives. The answer is silently lost.

The root cause is that sending is a one-shot attempt inside `onClick`, and its outcome is never recorded. Nothing can react to a failure because nothing knows one happened.

My first step is to pull the sending logic into a method on the listener that reports whether it actually emitted. It reads `QuizFragment.this.viewModel.socket` fresh every time. It returns false when the socket is null or when `socket.client` is null. Otherwise it builds the same `JsonObject` with property `"a"`, emits `"answer"` with `new AnswerListener(socket, choice)`, and returns true.

Reading the socket fresh on each call matters. The view model is activity-scoped and holds the socket, and a reconnect probably installs a new socket object. A retry that captured the old reference would keep failing even after the connection is back.

In `onClick`, a failed send now queues a retry runnable that holds the choice. It is posted on the same main-looper handler after one second. Any earlier queued retry is cancelled first, so only one ever exists. The grid is still disabled and the spinner is still scheduled as before. While a retry is pending, the spinner is an honest "sending" indicator, and keeping the grid locked stops a second choice for the same question.

Each run of the retry counts an attempt and calls the send method again. If the send works, the retry clears itself and nothing else changes. The spinner stays until the reveal, exactly as after a first-time success. If the send fails and fewer than five retries have been made, the runnable posts itself again after another second.

After the fifth failed retry the listener gives up. It removes the pending spinner callback and the spinner itself if it was already added. It re-enables every child of `optionsGrid`, so the next tap goes through `onClick` again with a fresh send attempt. If the listener has been disabled in the meantime, the grid stays locked, because taps would be ignored anyway and re-enabling would only mislead.

The runnable also checks that it is still the current `pendingRetry` before it acts. A run that was superseded or cancelled then turns into a no-op, even if it slipped past `removeCallbacks`.

Here is an example with the socket null at the tap. Under the present lines at t = 0 nothing is emitted and the grid locks. At t = 1 s the spinner appears, and it stays until the reveal, with no answer ever sent.

Under the new lines, retries run at 1, 2, 3, 4 and 5 s. Suppose the view model gets a socket with a client at 2.5 s. The 3 s retry emits `{"a": choice}` and stops retrying, and the spinner stays as a normal waiting state. Suppose instead the client never appears. At 5 s the spinner is removed and every option is enabled again. When the socket and client both exist at the tap, the send succeeds immediately and no retry is queued, so the behaviour is exactly today's.

Cancellation is the other half of this. `cancelPending` is called when the answers are revealed, and from then on a late answer is meaningless. It now drops any queued retry as well as the spinner. I fold the spinner removal into one helper that both the reveal and the give-up path use. That helper also clears `pendingReset`. The old code never cleared it, so repeated reveals kept calling `removeView` on an already-removed spinner.

I also need `onDestroyView` to release the listener. It should clear every callback on its handler, so neither a retry nor the delayed spinner fires against a card that is no longer attached. The fragment already stops voices and cancels `timer` there, so this sits naturally next to that cleanup. `clickListener` is always created in `onCreateView`, and `onDestroyView` only runs after a view was created, so the call is safe.

I considered an alternative: skip disabling the grid and the spinner when the send fails, and just let the player tap again. That is simpler, but it pushes the retrying onto the player during a timed question, and one miss would still look like nothing happened.

Another option is to react to the socket connecting through some event, and that would need hooks outside this class. A bounded one-second poll on the existing handler stays within what this listener already owns. Five attempts also fit well inside a question's time window.

The names other classes use stay compatible. `clickListener`, `cancelPending`, `disable` and the `pendingReset` field keep their meanings. Callers that call `cancelPending` from the match observer get strictly more cleanup, and the listener set on option buttons is the same object.

The class header comment and the `cancelPending` javadoc both describe the old behaviour, so I update them to mention the retry, the give-up unlock and the release on destroy. The comment inside `onClick` that said the answer goes out only when both objects exist is replaced by one describing the queueing.

A test should pin down several things with the main looper paused and advanced manually. With a connected client, one tap emits exactly once and queues no retry. With a null socket, no emit happens at tap time, and the grid's children are disabled. After a client becomes available, advancing by one retry delay produces exactly one emit with the original choice.

It should also check that advancing past five delays with no client leaves the card without the spinner and the grid children enabled. Calling `cancelPending` before the first retry must result in no emit even if a client shows up later. After `onDestroyView`, advancing the looper must neither emit nor add a spinner.

@@ -3,8 +3,11 @@
  * returns an empty FrameLayout and creates the answer click listener. onViewCreated subscribes
  * QuizUiObserver kind 3 to the shared QuizViewModel's question data and ObserverDispatcher kind 0
  * to its match data, both tied to the view lifecycle. A tap on an option emits the answer over the
- * socket, disables the grid, and a second later adds a spinner to the tapped card; the break
- * reveal cancels or removes that spinner through cancelPending.
+ * socket, disables the grid, and a second later adds a spinner to the tapped card. If the socket
+ * or its client is missing at that moment, the answer is retried once a second for up to five
+ * attempts; when every attempt fails, the spinner is removed and the grid is unlocked so the
+ * player can tap again. The break reveal cancels the spinner and any retry through
+ * cancelPending, and destroying the view drops everything still queued.
  */
 package ir.caldenix.quiz.quizup.ui;
 
@@ -88,6 +91,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops a queued answer retry and the delayed spinner, so neither fires on a card that is
+        // no longer on screen.
+        clickListener.release();
     }
 
     @Override
@@ -156,8 +162,14 @@
 
     public final class AnswerClickListener implements View.OnClickListener {
 
+        /** Delay between two attempts to send an answer that could not go out. */
+        public static final long RETRY_DELAY_MS = 1_000L;
+        /** Retries made after the tap before the options are unlocked again. */
+        public static final int MAX_RETRIES = 5;
+
         public final Handler handler = new Handler(Looper.getMainLooper());
         public ResetRunnable pendingReset;
+        public RetryRunnable pendingRetry;
         public boolean disabled;
 
         @Override
@@ -166,19 +178,13 @@
             if (disabled) {
                 return;
             }
-            QuizViewModel viewModel = QuizFragment.this.viewModel;
             String choice = (String) view.getTag();
-            Socket socket = viewModel.socket;
-            // The answer goes out only when both socket and client exist, but the buttons are
-            // disabled either way.
-            if (socket != null) {
-                JsonObject payload = new JsonObject();
-                payload.addProperty("a", choice);
-                // The socket's underlying client may be null, and in that case nothing is emitted.
-                io.socket.client.Socket client = socket.client;
-                if (client != null) {
-                    client.emit("answer", payload.toString(), new AnswerListener(socket, choice));
-                }
+            // Without a socket or client the answer is queued and retried, while the buttons are
+            // disabled either way so the same question cannot get a second choice meanwhile.
+            cancelRetry();
+            if (!sendAnswer(choice)) {
+                pendingRetry = new RetryRunnable(choice);
+                handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
             }
 
             // Disabling every button blocks a second tap on this question until the buttons are
@@ -205,12 +211,74 @@
 
         /**
          * Called when the answers are revealed. It cancels the spinner if the second has not yet
-         * passed, and removes the spinner from the card if it was already added.
+         * passed, removes the spinner from the card if it was already added, and drops an answer
+         * still waiting to be retried, since it would arrive too late to count.
          */
         public final void cancelPending() {
+            cancelRetry();
+            removeSpinner();
+        }
+
+        /**
+         * Called when the view is destroyed, so nothing queued on the handler runs afterwards.
+         */
+        public final void release() {
+            handler.removeCallbacksAndMessages(null);
+            pendingRetry = null;
+        }
+
+        public final void cancelRetry() {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        public final void removeSpinner() {
             if (pendingReset != null) {
                 handler.removeCallbacks(pendingReset);
                 pendingReset.card.removeView(pendingReset.spinner);
+                pendingReset = null;
+            }
+        }
+
+        /**
+         * Emits the answer when both the socket and its client exist. Returns false, with nothing
+         * emitted, when either is missing. The socket is read again on every call, so a retry
+         * picks up a socket that appeared after the tap.
+         */
+        public final boolean sendAnswer(final String choice) {
+            QuizViewModel viewModel = QuizFragment.this.viewModel;
+            Socket socket = viewModel.socket;
+            if (socket == null) {
+                return false;
+            }
+            JsonObject payload = new JsonObject();
+            payload.addProperty("a", choice);
+            // The socket's underlying client may be null, and in that case nothing is emitted.
+            io.socket.client.Socket client = socket.client;
+            if (client == null) {
+                return false;
+            }
+            client.emit("answer", payload.toString(), new AnswerListener(socket, choice));
+            return true;
+        }
+
+        /**
+         * Gives up on an answer that could not be sent: the spinner goes away and, unless the
+         * listener was disabled meanwhile, the options accept a new tap.
+         */
+        public final void unlockOptions() {
+            removeSpinner();
+            if (disabled) {
+                return;
+            }
+            for (
+                int i = 0;
+                i < optionsGrid.getChildCount();
+                i++
+            ) {
+                optionsGrid.getChildAt(i).setEnabled(true);
             }
         }
 
@@ -246,6 +314,34 @@
 
         }
 
+        public final class RetryRunnable implements Runnable {
+
+            public final String choice;
+            public int attempts;
+
+            public RetryRunnable(final String choice) {
+                this.choice = choice;
+            }
+
+            @Override
+            public final void run() {
+                // A retry that was replaced or cancelled does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                attempts++;
+                if (sendAnswer(choice)) {
+                    pendingRetry = null;
+                } else if (attempts < MAX_RETRIES) {
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+                } else {
+                    pendingRetry = null;
+                    unlockOptions();
+                }
+            }
+
+        }
+
     }
 
 }
